When the picker opens with a current value, the matching option is marked, but the list is not moved to it, so in a long list the user has to hunt for it. Options already marked in the passed list also stay marked, so a single-choice list can show several choices.

Only the first matching option should be marked, and it should be fully in view on opening, with the sheet expanded if necessary. Search results should start at the top, and clearing the search should bring the choice back. If nothing matches, existing marks stay and the list starts at the top.

The preselection block at the end of onCreateDialog walks over genders, compares each name with selectedQuery while ignoring case, and sets isSelected to true on a match. It then copies genders into filteredGenders and calls notifyDataSetChanged. It does not record where the match was, and it does not ask rvOptions to scroll. The mark exists, but nothing brings it into view.

The same loop only ever switches the flag on. Suppose genders holds 60 options, the option at position 5 still carries isSelected from an earlier use of the list, and selectedQuery matches the option at position 40. Under the present lines both 5 and 40 end up true, and the list starts at its first row. Callers pass in their own option lists together with the text of the field or the last selected name, so a list that is kept between openings probably reaches this state easily.

I want the sheet to know one position, the current choice, and to derive both the mark and the scroll from it. markCurrentChoice finds the first matching index with the same case-insensitive comparison. On a match it sets isSelected to true for that index and to false for every other option. In the example only position 40 stays marked, and choicePosition becomes 40.

There are two details here that a caller could notice. The flags live on the caller's own Gender objects, so clearing them is visible outside the sheet, just as setting them already is. If two options share the matching name, only the first is marked now, whereas today both are. That is the right result for a single-choice list, and the two names look the same to the user anyway.

When nothing matches, I leave all flags alone. Some fields may hold free text that is not among the options, and a caller may have set a mark on purpose. Clearing it there would take away information without putting anything in its place. In that case choicePosition is NO_POSITION, which is also the -1 that indexOfFirst returns, and the list starts at row 0.

The obvious call for the scroll is scrollToPosition with the choice, but it only moves the list as far as needed. A row below the viewport would land at the bottom edge of the list. While the sheet is collapsed, the lower part of its content can sit below the screen, so the row could be laid out and still not be seen. Placing a known row at the top with scrollToPositionWithOffset avoids that.

I put the row two places above the choice at the top, so the user can see that there are options before it. For position 40 the top row is 38, and for position 1 the subtraction gives -1, which maxOf raises to 0. A missing choice gives -3 and also becomes 0, so that case needs no branch of its own. I count rows instead of reading a dimension because the same scroll also runs from a filter callback, where the fragment may already be detached and its resources unavailable.

Options near the end need one more step. A list cannot scroll past its last row, so the last option stays at the bottom of the list whatever offset I request, and that can be below the edge of the collapsed sheet. After the first layout I therefore look up the row's view and compare its global visible rectangle with its full height. If any part is cut off, I set the behavior to STATE_EXPANDED, the state that gaining focus also leads to. Always opening expanded would be simpler, but it would change the sheet for everyone whose choice is already in view.

That check has to wait for a layout, because no row views exist inside onCreateDialog. Posting it on rvOptions is enough, since a view that is not yet attached holds its posted work until it is attached, and the work then runs after the first traversal. If the row has no view holder at that point, the check returns and leaves the sheet alone.

Opening in the middle of the list has a consequence for searching. Today afterTextChanged hands the text to the filter and does nothing about the scroll position. With the list starting around row 38, a search that still leaves many rows could show its results from somewhere in the middle. So after each filter run for a non-empty text I scroll to row 0, and after the text becomes empty I show the current choice again. An empty search presumably restores the full list in its original order, which is what makes choicePosition valid at that moment. That is a property of GenderAdapter worth checking.

The scroll must follow the filter, not the keystroke, because filtering runs asynchronously. The overload of filter that takes a listener reports back after the results are published. An older run can still finish after a newer text has been typed, so the callback compares its own text with searchText and ignores itself if they differ. I stop any running fling before scrolling, because otherwise the fling could carry the list away from the requested row.

Losing focus needs care as well. It writes the trimmed text back into the field, and that fires the watcher even when trimming changes nothing. Today this only repeats the filter run. With the new scrolling, a user who searched for "ab" and scrolled down the results would be thrown back to the top. searchOptions therefore returns early when the text equals searchText. With "ab" in the field, losing focus now starts no filter run. With "  ab ", the text changes to "ab", so the list is filtered once more and starts at the top. The comment on onFocusChange says the list is always filtered again, so it has to change along with this.

I keep passing the text to the filter exactly as typed. Trimming it while the user types would change which options match, and that is a separate question from keeping the choice in view. A field holding only spaces therefore still counts as a search until the trim on focus loss empties it, at which point the choice is shown again.

A test should open the sheet with 60 options, an old mark at 5 and a query that differs only in case from the name at 40, then assert that only 40 is selected and its row is completely visible. A second case should use the last option and expect the expanded state if the row was cut off. Others should cover a query without a match, which keeps the flags and starts at row 0, a search that is typed and then cleared, which returns to the choice, and a loss of focus with unchanged text, which leaves the scroll position where it was. The layout deserves a manual look too: if rvOptions sits inside another scrolling container, its own scroll position would have no effect.

@@ -2,8 +2,10 @@
  * Presents a searchable, single-choice list of Gender options in a bottom sheet and reports the
  * tapped option through an AnalyticsTracker. onCreateDialog builds everything: it sizes the sheet
  * and ties its window flags and header visuals to the drag state. It also connects the search
- * field to the adapter's filter and marks options whose name matches the preset query before
- * copying them into the list the adapter shows. Focusing the search field expands the sheet, while
+ * field to the adapter's filter and marks the first option whose name matches the preset query
+ * before copying the options into the list the adapter shows. The list opens at that option and
+ * returns to it when the search text is cleared. The sheet expands when the search field gains
+ * focus or when the marked option would be cut off in the collapsed sheet, while
  * picking an option or reaching the hidden state dismisses it. setListener must be called before
  * the user picks an option for the choice to be reported.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +23,8 @@
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,7 +47,23 @@
     View.OnFocusChangeListener {
     companion object {
         val TAG: String = PhoneCodeBottomSheet::class.java.simpleName
-    }
+
+        /**
+         * Number of rows kept in view above the current choice, to show that the list goes on there.
+         */
+        private const val ROWS_ABOVE_CHOICE = 2
+    }
+
+    /**
+     * Position of the current choice in the unfiltered list, or NO_POSITION if no option matches
+     * the preset query.
+     */
+    private var choicePosition = RecyclerView.NO_POSITION
+
+    /**
+     * The text the list was last filtered with.
+     */
+    private var searchText = ""
 
     /**
      * Set from the constructor and compared case-insensitively with each option name to preselect
@@ -149,7 +170,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads optionsListAdapter, which is assigned just below in this method, before
                 // the dialog is returned and shown to receive edits.
-                optionsListAdapter.filter.filter(s.toString())
+                searchOptions(s.toString())
             }
         })
         optionsListAdapter = GenderAdapter(
@@ -171,19 +192,15 @@
         )
         layoutBottomSheetBinding.rvOptions.adapter = optionsListAdapter
         layoutBottomSheetBinding.rvOptions.hideShimmerAdapter()
-        val selectedQ = selectedQuery
-        // Only matching options are set to selected, and the others keep whatever flag they
-        // already had. Several options sharing the matching name would all be marked.
-        genders.forEachIndexed { _, option ->
-            if (option.name.equals(selectedQ, true)) {
-                option.isSelected = true
-            }
-        }
+        choicePosition = markCurrentChoice()
         // The copy happens after marking so the adapter sees the selection flags;
         // notifyDataSetChanged then redraws the whole list.
         filteredGenders.clear()
         filteredGenders.addAll(genders)
         layoutBottomSheetBinding.rvOptions.adapter?.notifyDataSetChanged()
+        showCurrentChoice()
+        // The row views exist only after the first layout, so the check has to be posted.
+        layoutBottomSheetBinding.rvOptions.post { expandIfChoiceIsCutOff() }
 
         return bottomSheet
     }
@@ -194,9 +211,80 @@
     }
 
     /**
+     * Marks the first option matching the preset query as the only selected one and returns its
+     * position. Without a match the options keep the flags they came with.
+     */
+    private fun markCurrentChoice(): Int {
+        val matchPosition = genders.indexOfFirst { it.name.equals(selectedQuery, true) }
+        if (matchPosition != RecyclerView.NO_POSITION) {
+            genders.forEachIndexed { position, option ->
+                option.isSelected = position == matchPosition
+            }
+        }
+        return matchPosition
+    }
+
+    /**
+     * Filters the list and then moves it: results start at the top, while an empty text leads back
+     * to the current choice. A text equal to the last one is ignored, so the list stays where the
+     * user scrolled it.
+     */
+    private fun searchOptions(text: String) {
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        optionsListAdapter.filter.filter(text) {
+            // Filtering is asynchronous, so a newer text may have replaced this one by now.
+            if (text == searchText) {
+                if (text.isEmpty()) {
+                    showCurrentChoice()
+                } else {
+                    scrollToTopRow(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects the unfiltered list to be shown. Without a current choice the list goes to its start.
+     */
+    private fun showCurrentChoice() {
+        scrollToTopRow(maxOf(choicePosition - ROWS_ABOVE_CHOICE, 0))
+    }
+
+    /**
+     * Places the row at the top of the list, as far as the list's end allows. A plain
+     * scrollToPosition could leave it at the bottom edge, below the visible part of a collapsed
+     * sheet.
+     */
+    private fun scrollToTopRow(position: Int) {
+        val rvOptions = layoutBottomSheetBinding.rvOptions
+        rvOptions.stopScroll()
+        val layoutManager = rvOptions.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            rvOptions.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The last options cannot be scrolled up far enough, so the collapsed sheet may hide them.
+     */
+    private fun expandIfChoiceIsCutOff() {
+        val row = layoutBottomSheetBinding.rvOptions
+            .findViewHolderForAdapterPosition(choicePosition)?.itemView ?: return
+        val visiblePart = Rect()
+        if (!row.getGlobalVisibleRect(visiblePart) || visiblePart.height() < row.height) {
+            getBottomSheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Gaining focus expands the sheet fully. Losing focus trims the typed text, and that setText
-     * call fires the watcher above, so the list is filtered again; for example, "  ab " becomes
-     * "ab".
+     * call fires the watcher above. The list is filtered again only if trimming changed the text;
+     * for example, "  ab " becomes "ab" and is searched again, while "ab" is not.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
